A byte TLV built from a char does not round-trip. Any char above 255 is silently cut to its low 8 bits, so the encoded field carries a different value from the one `getCharValue()` reports. A field decoded from a byte array always reports `getCharValue()` as `'\u0000'`. Char values should survive encode and decode intact, and chars that cannot fit in the single body byte should be rejected.

The char constructor forwards to the byte constructor with `(byte)value` and then stores the full char in `charValue`. The byte constructor writes that narrowed byte into `buf[2]` and `value`. For a char such as U+0100 the body byte becomes 0 while `getCharValue()` still returns U+0100. The object then disagrees with itself: what goes on the wire is not what the accessor claims. The decoding constructor, `GFEPTLVByte(byte[] value, int pos)`, has the opposite gap. It fills `value` and `buf` but never touches `charValue`, so it keeps the default `'\u0000'`. A char sent as 'A' (0x41) is received with `getCharValue()` equal to 0 rather than 'A'. `GFEPMessage` decodes byte fields through exactly this constructor, so every received byte field has a useless char accessor.

For the encoding side I reject chars above 0xFF with an `IllegalArgumentException`, which is what the byte-array constructor already throws for a null array. Java requires `this(...)` to be the first statement, so the range check cannot sit in front of it. I put the check in a small private static helper that validates the char and returns the byte, and the constructor passes that to `this(...)`. I could have masked the char silently and documented the loss, but that is the current behaviour. It produces a field whose body does not match the caller's value. The body is one byte by definition (length byte 1, total length 3), so widening it would change the wire format and is not an option. The comment describing the narrowing becomes false and is replaced.

On the decoding side, I derive `charValue` from the body byte as an unsigned value, `(char)(this.value & 0xFF)`. A plain cast of a negative byte would sign-extend. A body byte of -56 (0xC8) would become U+FFC8 instead of U+00C8, which the encoding side can never produce. I leave `isCharSet` false here, because the wire format does not record whether the sender started from a char or a byte. `toString` for decoded fields therefore keeps printing the numeric byte as before.

Examples with the current lines: `new GFEPTLVByte('\u0100')` gives buf {-127, 1, 0} and `getCharValue()` U+0100. Decoding {-127, 1, -56} gives `getValue()` -56 and `getCharValue()` U+0000. With the new lines, the first call throws `IllegalArgumentException` naming 256. The second gives `getValue()` -56 and `getCharValue()` U+00C8, the same char that `new GFEPTLVByte('\u00C8')` reports and encodes as -56.

Edge cases: U+00FF is still accepted and encodes as -1. U+0000 encodes as 0 and decodes back to U+0000. Values from the byte constructor are unaffected, and so is the byte-array caller, which only gains a meaningful `getCharValue()`. A test should pin down three things: the round trip for 'A', U+00C8 and U+00FF through encode and decode; the exception for U+0100 and U+FFFF; and the unchanged `getValue()` and buffer contents for decoded fields.

@@ -49,12 +49,26 @@
 	 * @param value
 	 */
 	public GFEPTLVByte(char value) {
-		// The char is narrowed to its low 8 bits, so any char above 255 loses its high byte in buf
-		// and value.
-		this((byte)value);
+		// Only chars in the range 0..255 fit into the single body byte; wider chars are rejected
+		// instead of silently losing their high byte.
+		this(charToByte(value));
 		
 		charValue = value;
 		isCharSet = true;
+	}
+	
+	/**
+	 * convert a char into the single body byte of a TLV-byte field
+	 * @param value
+	 * @return the low 8 bits of the char
+	 * @throws IllegalArgumentException if the char does not fit into one byte
+	 */
+	private static byte charToByte(char value) {
+		if (value > 0xFF) {
+			throw new IllegalArgumentException("GFEPTLVByte Error: char value out of byte range: "
+					+ (int) value);
+		}
+		return (byte) value;
 	}
 	
 	/**
@@ -78,6 +92,9 @@
 		totalLength = buf.length;
 		//byte data type occupied only one byte
 		this.value = value[pos + 2];
+		// the body byte is also exposed as an unsigned char, matching what the char constructor
+		// encodes for chars 0..255
+		charValue = (char) (this.value & 0xFF);
 		
 		System.arraycopy(value, pos, buf, 0, 3);
 	}
